The sign-up form's error alerts (rejected email domain, service error, unknown error) exist only as dialogs attached to the current activity window. If the activity is recreated while one is open, for example by a rotation, the dialog goes with the window and the user returns to the form with no sign that the sign-up failed.

An alert the user has not closed should come back when the screen is recreated, in the current language, and should not return once closed. Only the latest alert should be open, instead of several stacking up. Texts, titles and buttons stay the same.

The form reports failures through three view model events: `forbiddenDomainEvent`, `errorDialogEvent` and `titledErrorEvent`. Each observer builds an `AlertDialog` with the activity as context, calls `show()`, passes the dialog to `DialogStyler`, and then forgets it. The dialog is a local variable inside the observer lambda, so nothing in the fragment knows afterwards that an alert is open.

That is the cause of the problem. A plain `AlertDialog` belongs to the window of the activity that opened it. When the activity is destroyed for recreation, the dialog cannot move to the new instance. `onDestroyView` only clears `_binding`, so the open dialog is not dismissed either, and Android logs a leaked window for it. The events are probably delivered only once, as their names suggest, so the recreated fragment has nothing that would open the alert again.

The fragment therefore needs to remember two different things. One is the alert the user still has to read, which must outlive the view and the fragment instance. The other is the dialog object, which must not outlive the view. I keep them in separate properties, `pendingAlert` and `signUpAlertDialog`, because their lifetimes differ: tearing down the view drops the dialog but must leave the pending alert alone.

For the pending alert I store what happened, not the finished text. `SignUpAlert` holds an `AlertKind` and, for the rejected domain, the domain string. Saving the formatted message would be shorter, but a language change is itself one of the events that recreates an activity, and a saved message would then reappear in the old language. With the kind saved, `buildSignUpAlertDialog` reads the string resources again each time.

A `DialogFragment` is the obvious alternative, since the fragment manager would restore it. It would need a separate class with its own arguments, it would have to run `DialogStyler` at the right moment after the dialog is shown, and replacing an older alert would mean looking it up by tag. Here the whole state is one enum name and one string, so the instance state of the existing fragment is enough.

Take a rejected domain of `example.org`. Under the present lines the observer formats `error_signup_password_email_domain` with `example.org` and shows it; after a rotation the form is empty of any alert. Under the new lines the same message appears first. `onSaveInstanceState` then writes `FORBIDDEN_DOMAIN` and `example.org`, `onCreate` reads them back into `pendingAlert`, and `onViewCreated` shows the alert again with the same domain in it.

Now take two events in a row, a service error followed by an unknown error, with neither closed. Today two dialogs are stacked and the user closes them one after the other. With the new lines `showSignUpAlert` dismisses the first dialog before it opens the second, so only the titled unknown-error alert is open and saved. This is a visible difference, and I want it: one remembered alert can only be restored faithfully if one alert is open at a time.

Closing an alert has to clear `pendingAlert`, whichever way it happens. The OK button, the back key and a touch outside the dialog all end in a dismissal, so I use a dismiss listener and not the button's click handler. Otherwise an alert closed with the back key would return on the next rotation.

The dismissal in `onDestroyView` is the opposite case: the user has not closed anything. `dismissSignUpAlertDialog` therefore removes the listener before it dismisses the dialog, so `pendingAlert` survives. `Dialog` delivers the dismiss callback as a posted message, which means that a callback already in the queue can still run after a newer alert has taken over. The listener compares its own dialog with `signUpAlertDialog` and clears nothing when they differ.

I read the saved alert in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever creating its view. If the alert were read only with the view, that second save would write nothing and the alert would be lost. Reading it in `onCreate` also covers a view that is destroyed and rebuilt while the same fragment instance lives on, because then the property simply still holds the value.

In `onViewCreated` the pending alert is shown before the three alert events are observed. If one of those events does deliver its value again to the new observer, `showSignUpAlert` replaces the restored dialog with the delivered one, so the user still sees a single alert. The order also means that a newer failure is never hidden under an older restored alert.

The observed domain is converted with `toString()` before it is stored, in the same way as `submit` does with the form values. Formatting a null value gives the text `null` today, and the conversion gives the same text, so the message does not change. When the kind is read back I search the enum values by name instead of calling `valueOf`, so a saved name that no longer matches is ignored and does not stop the screen from opening.

Callers are not affected. `SignUpActivity` builds the fragment through `newInstance` with one boolean, and that signature and the argument key stay as they are; the two new state keys live in the instance state, not in the arguments. It still has to be checked that the activity keeps the fragment restored by the fragment manager on recreation. If it always put a fresh one in place, that fragment would start without the saved alert.

A test should recreate the activity with each of the three alerts open and check that the same message returns, with the title only for the unknown error. It should also close an alert with OK and with the back key, recreate, and expect no dialog. Two further cases are worth fixing: two events in a row leave only the second alert open, and a recreation with a changed language shows the message in the new language with the same domain.

@@ -6,6 +6,9 @@
  * callback. The marketing opt-in flag is read from the arguments written by newInstance, so
  * requireArguments() throws if the fragment was built without them. signupViewModel is assigned in
  * onViewCreated, so the observers and submissions all depend on that having run first.
+ *
+ * An alert opened by one of the error events is kept in pendingAlert until the user closes it. It
+ * is saved with the instance state and shown again when the view is recreated.
  */
 package fr.belsavel.belsavel.app.ui.screens.onboarding.signup.signup
 
@@ -52,6 +55,33 @@
     @Inject lateinit var settingsStore: AppSettings;
 
     /**
+     * The failures that the form reports in an alert. The names are written to the instance state.
+     */
+    private enum class AlertKind {
+        FORBIDDEN_DOMAIN,
+        SERVICE_ERROR,
+        UNKNOWN_ERROR
+    }
+
+    /**
+     * Describes an alert by its cause instead of its text, so that a restored alert is built from
+     * the resources of the current language. The domain is only set for FORBIDDEN_DOMAIN.
+     */
+    private class SignUpAlert(val kind: AlertKind, val forbiddenDomain: String? = null)
+
+    /**
+     * The alert that the user has not closed yet, or null. It outlives the view, unlike the dialog
+     * that shows it.
+     */
+    private var pendingAlert: SignUpAlert? = null
+
+    /**
+     * The dialog that shows pendingAlert, or null while there is no view. It is attached to the
+     * activity window, so it must be dismissed with the view.
+     */
+    private var signUpAlertDialog: AlertDialog? = null
+
+    /**
      * Throws if used outside that window, for example from a callback that fires after
      * onDestroyView.
      */
@@ -65,6 +95,13 @@
          */
         private const val PREFS_NOTIF_MARKETING = "pref_notifications_marketing"
 
+        /**
+         * Instance state keys for the alert that is still open. Both are absent when there is
+         * none.
+         */
+        private const val STATE_ALERT_KIND = "signup_alert_kind"
+        private const val STATE_ALERT_DOMAIN = "signup_alert_domain"
+
         fun newInstance(isOptInPrechecked: Boolean): SignUpFragment {
             val fragment = SignUpFragment()
             val args = Bundle()
@@ -85,6 +122,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the alert is not lost if the state is saved again
+        // before a view exists.
+        pendingAlert = savedInstanceState?.let { readSignUpAlert(it) }
         // Starts obtaining the reCAPTCHA client when the fragment is created, before any
         // submission; the result is discarded here.
         lifecycleScope.launch { recaptchaUtils.getClient() }
@@ -102,6 +142,8 @@
     }
 
     override fun onDestroyView() {
+        // pendingAlert is kept: the user has not closed the alert, only its window goes away.
+        dismissSignUpAlertDialog()
         super.onDestroyView()
         _binding = null
     }
@@ -136,6 +178,14 @@
         ComplianceDialogs.bindDebugConfig(this, settingsStore, binding.footer)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAlert?.let { alert ->
+            outState.putString(STATE_ALERT_KIND, alert.kind.name)
+            outState.putString(STATE_ALERT_DOMAIN, alert.forbiddenDomain)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as MenuHost).addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
@@ -150,6 +200,10 @@
 
         observeViewModel()
 
+        // Shown before the events below are observed, so an event delivered afterwards replaces
+        // the restored alert.
+        pendingAlert?.let { showSignUpAlert(it) }
+
         observeForbiddenDomain()
         observeTitledError()
         observeErrorDialog()
@@ -158,29 +212,13 @@
 
     private fun observeForbiddenDomain() {
         signupViewModel.forbiddenDomainEvent.observe(viewLifecycleOwner) { forbiddenDomain ->
-            val message = getString(R.string.error_signup_password_email_domain).format(forbiddenDomain)
-            val builder = AlertDialog.Builder(activity)
-            builder.setMessage(message)
-                .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-                    dialog.dismiss()
-                }
-            val dialog = builder.create()
-            dialog.show()
-            // Styling is applied after show().
-            DialogStyler.styleDialog(context, dialog)
+            showSignUpAlert(SignUpAlert(AlertKind.FORBIDDEN_DOMAIN, forbiddenDomain.toString()))
         }
     }
 
     private fun observeErrorDialog() {
         signupViewModel.errorDialogEvent.observe(viewLifecycleOwner) {
-            val builder = AlertDialog.Builder(activity)
-            builder.setMessage(R.string.service_error_format)
-                .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-                    dialog.dismiss()
-                }
-            val dialog = builder.create()
-            dialog.show()
-            DialogStyler.styleDialog(context, dialog)
+            showSignUpAlert(SignUpAlert(AlertKind.SERVICE_ERROR))
         }
     }
 
@@ -200,17 +238,71 @@
 
     private fun observeTitledError() {
         signupViewModel.titledErrorEvent.observe(viewLifecycleOwner) {
-            val builder = AlertDialog.Builder(activity)
-            builder.setMessage(R.string.service_error_unknown)
-                .setTitle(R.string.alert)
-                .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-                    dialog.dismiss()
-                }
-
-            val dialog = builder.create()
-            dialog.show()
-            DialogStyler.styleDialog(context, dialog)
-        }
+            showSignUpAlert(SignUpAlert(AlertKind.UNKNOWN_ERROR))
+        }
+    }
+
+    /**
+     * Shows the alert and remembers it until the user closes it. Only one alert is open at a time:
+     * a newer one replaces the one already showing.
+     */
+    private fun showSignUpAlert(alert: SignUpAlert) {
+        dismissSignUpAlertDialog()
+        pendingAlert = alert
+
+        val dialog = buildSignUpAlertDialog(alert)
+        // Covers the button, the back key and a touch outside the dialog.
+        dialog.setOnDismissListener {
+            // The callback is posted, so it can run after another alert has taken over. Only the
+            // dialog that is still current may clear the pending alert.
+            if (signUpAlertDialog === dialog) {
+                signUpAlertDialog = null
+                pendingAlert = null
+            }
+        }
+        signUpAlertDialog = dialog
+        dialog.show()
+        // Styling is applied after show().
+        DialogStyler.styleDialog(context, dialog)
+    }
+
+    private fun buildSignUpAlertDialog(alert: SignUpAlert): AlertDialog {
+        val builder = AlertDialog.Builder(activity)
+        builder.setPositiveButton(getString(R.string.ok)) { dialog, _ ->
+            dialog.dismiss()
+        }
+        when (alert.kind) {
+            AlertKind.FORBIDDEN_DOMAIN -> {
+                val message = getString(R.string.error_signup_password_email_domain)
+                builder.setMessage(message.format(alert.forbiddenDomain))
+            }
+            AlertKind.SERVICE_ERROR -> builder.setMessage(R.string.service_error_format)
+            AlertKind.UNKNOWN_ERROR -> {
+                builder.setMessage(R.string.service_error_unknown)
+                    .setTitle(R.string.alert)
+            }
+        }
+        return builder.create()
+    }
+
+    /**
+     * Closes the dialog without treating it as closed by the user: the listener is removed first,
+     * so pendingAlert keeps its value.
+     */
+    private fun dismissSignUpAlertDialog() {
+        signUpAlertDialog?.setOnDismissListener(null)
+        signUpAlertDialog?.dismiss()
+        signUpAlertDialog = null
+    }
+
+    /**
+     * Returns the alert written by onSaveInstanceState, or null if none was open or its kind is
+     * not known.
+     */
+    private fun readSignUpAlert(state: Bundle): SignUpAlert? {
+        val kindName = state.getString(STATE_ALERT_KIND)
+        val kind = AlertKind.values().firstOrNull { it.name == kindName } ?: return null
+        return SignUpAlert(kind, state.getString(STATE_ALERT_DOMAIN))
     }
 
     private fun submit() {
